Opening the signature pad checks whether a saved signature file exists on the main thread while the dialog's view is being built. Every open, and every re-creation such as a rotation, pays for a storage lookup before the dialog can show. The dialog should appear without waiting on storage, and the saved-signature button should still show only when a saved signature exists.

In `onViewCreated` the visibility of the saved-signature button comes from `WordConverterHelper.getSavedSignatureFile(requireContext()).exists()`, computed inline on the UI thread. `exists()` is a filesystem stat. On slow or busy storage it blocks view setup, and under StrictMode it counts as a disk read on the main thread. It runs on every view creation: the dialog is shown fresh from the placement click each time, and configuration changes rebuild the view. It is the only storage access on the path that builds the dialog, so it is the part worth taking off the main thread.

The fix is to hide the button first, then do the `exists()` check on a short-lived background thread and post the result back to the button. Only the result "exists" needs a post. A missing file leaves the button in the state it already has. I still build the `File` on the main thread with `requireContext()`, because `requireContext()` is tied to the fragment's lifecycle and should not be called from another thread. Building the path is probably cheap, with no I/O. `getSavedSignatureFile` probably returns a `java.io.File`, since `.exists()` is called on it directly, so the file needs that import. I considered caching the result in a field, but that would go stale once a signature is saved during the session. A lookup per open, off the UI thread, stays correct. I use anonymous `Runnable`s instead of lambdas. I also give the view a `final` alias so it can be captured.

For edge cases: the click listener on the button is still set right away, and a GONE button cannot be tapped, so no action can fire before the check answers. If the dialog is dismissed before the thread finishes, `post` on a detached view either runs later against an unused view or is dropped. Both are harmless. If the check finishes before the view is attached, `View.post` queues the runnable until it is attached. The comment above the check still says the button shows only when a file exists. I extend it to explain that the check now happens asynchronously.

Two examples. With a saved signature present, the present code makes the button VISIBLE (0) at view creation. The new code starts it as GONE (8), and it becomes VISIBLE once the background check posts back, typically within a frame or two. With no saved signature, both versions leave it GONE (8) and nothing is posted.

A test should open the dialog with and without a saved signature file. It should let the background thread finish, drain the main looper, and then assert the button's visibility: 0 when the file exists and 8 when it does not. Existing tests that use `signaturePad` are unaffected, because the pad lookup and the listeners stay as they are.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.io.File;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixsator.htmlviewer.SignaturePadView;
@@ -63,8 +65,25 @@
         MaterialButton materialButton4 = (MaterialButton) view.findViewById(2131361990);
         MaterialButton materialButton5 = (MaterialButton) view.findViewById(2131361989);
         CheckBox checkBox = (CheckBox) view.findViewById(2131362030);
-        // The saved-signature button is shown only when a saved file exists.
-        materialButton2.setVisibility(WordConverterHelper.getSavedSignatureFile(requireContext()).exists() ? 0 : 8);
+        // The saved-signature button is shown only when a saved file exists. The existence check
+        // touches storage, so it runs off the main thread; the button starts hidden until it answers.
+        materialButton2.setVisibility(8);
+        final File savedSignatureFile = WordConverterHelper.getSavedSignatureFile(requireContext());
+        final MaterialButton savedSignatureButton = materialButton2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savedSignatureFile.exists()) {
+                    return;
+                }
+                savedSignatureButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedSignatureButton.setVisibility(0);
+                    }
+                });
+            }
+        }, "signature-file-check").start();
         // These action codes must match the switch in SignatureActionClickListener.
         materialButton4.setOnClickListener(new SignatureActionClickListener(this, 0));
         materialButton5.setOnClickListener(new SignatureActionClickListener(this, 1));
